The six small providers that read shared services from the AppComponent are near copies of one another. Each keeps its own AppComponent field, its own constructor assignment, and its own null check with the same message text. Nothing holds the copies together, so a change to the null rule or its wording has to be made six times and can easily be missed in one. State that shared behaviour once, so each provider says only which service it supplies. Services handed out, fresh lookup on every call, and the exception and message for a null service must all stay the same.

The six nested providers for AppManager, ImageLoader, RxErrorHandler, Application, Gson and IRepositoryManager all have the same shape. Each holds a private final AppComponent, assigns it in a one-argument constructor, and implements get() by calling one method on that component and passing the result through Preconditions.checkNotNull. Between any two of them, only the class name, the service type and the accessor differ. Everything else is repeated word for word, including the long message string.

The cause is simple: each class implements Provider directly, so each has to supply everything a provider needs. The rule that a null service is refused with a particular message is really one decision about how this component treats the AppComponent, yet it is written as six independent decisions. The comment above the group already speaks of them collectively, with "Each of these delegates get", which tells me they are meant to behave as one family. The code does not express that; only the comment does.

I want a single abstract base, AppComponentProvider, generic in the service type. It owns the field, the constructor assignment and get(), and it leaves one abstract method, read, for the subclass to say which accessor to call. Each of the six classes then shrinks to a constructor that passes the component up and a read method with a single accessor call in it. The null check and its message live in exactly one place, next to the comment that explains them.

The smallest alternative is a static helper that takes a value and applies the check with the fixed message. That would remove the repeated string but leave six fields, six assignments and six calls to the helper, and a new provider could still forget to call it. With the base class, get() is final, so a subclass cannot skip the check or override it by accident. The only thing left open to a subclass is the part that really varies.

Replacing the classes with lambdas or method references would be shorter still. I prefer not to, because these lines are written entirely with named nested classes, and whether the module compiles at a language level with lambdas would still have to be checked. A plain reference to an accessor would also lose the null check unless it were wrapped, so a shared wrapper would be needed anyway. An abstract class works at any level that already compiles the generic Provider implementations here.

I keep the six class names and their one-argument constructors exactly as they are. Wherever the providers are created, the expression stays the same, and each object is still a Provider of the same service type, now through the base rather than directly. That keeps the work confined to the classes themselves. Outside, the fragment goes through builder(), appComponent, view, plots, build and inject, and none of those signatures are involved, so that chain compiles and behaves as before.

Take an AppComponent whose gson() returns some Gson object, call it g. Today GsonProvider.get() calls appComponent.gson(), receives g, checks it and returns g. Under the new arrangement get() in the base calls read with the stored component, GsonProvider's read calls gson() and returns g, and the same check passes g back. If gson() gave g on the first call and a different object h on the second, two calls to get() yield g and then h in both versions, because nothing is remembered between calls.

Now take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() hands that null to checkNotNull, which throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". In the new form read returns null to the base, and the base makes the same checkNotNull call with the same text, so the caller sees the same exception type and message. The only difference is in the stack trace, where the get() frame now names the base class, and a frame names the provider subclass whose accessor is being read only if the accessor itself throws.

That last point is worth following through. If an accessor throws rather than returning null, the exception passes through read and get() untouched, since neither catches anything. If a provider were somehow built around a null AppComponent, construction still succeeds, because the base constructor only stores the reference just as the six do now, and the failure still comes when the accessor is called on null during get(). I do not want a new guard in the base constructor, since that would move when the failure happens.

On visibility, I pass the component into read as a parameter instead of exposing the field to subclasses. The field can then stay private and final in the base, and each read method is a plain function of its argument. The base itself is private to the enclosing class like the providers, so nothing new becomes reachable from elsewhere. The read method is package-private and abstract, which matches the undecorated constructors the classes already use.

The comment needs a small correction as well. It introduces the group as a set of classes that each delegate get, and that stops being accurate once get() exists only in the base. I move its meaning onto the base class: the lookup happens on every call, nothing is cached, subclasses only choose the service, and a null becomes a NullPointerException with the fixed message. The individual providers need no comment of their own, since one accessor call says everything.

For tests, the providers are private, so the component's public entry point is probably the practical route, with a fake AppComponent behind it. A useful test makes one accessor return null and asserts both the exception type and the exact message, repeated for each service that injection actually reads. Another gives each accessor a distinct object and confirms each service arrives in its proper place. The compiler already rejects a read method whose service type is wrong, so a mix-up between providers is unlikely to reach a test at all.

@@ -122,85 +122,88 @@
   }
 
   /**
-   * Each of these delegates get to the AppComponent on every call, with no caching. A null from
-   * the AppComponent throws NullPointerException with the given message instead of passing null
-   * on.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Delegates get to the AppComponent on every call, with no caching; subclasses only choose the
+   * service. A null from the AppComponent throws NullPointerException with the fixed message
+   * instead of passing null on.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader read(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
